Submitting a score approval reports success in cases where nothing was approved. When the image upload answers "200" but its first path is blank, the approval still goes out with a blank signature path. When the submit call itself is refused, for instance because the login has expired, the screen still gets the finished state. An upload that succeeds without returning any path ends in a raw index exception. The user should see a finished state only when both steps were accepted and a usable signature path existed, and a fitting error state otherwise.

The approval submit is a two-step flow. The images go up first through getUploadImages, the first string in the result becomes signPath on the payload, and then the payload goes to the submit call. The present code is careful about the status of the first step and almost indifferent to everything after it. That is where the wrong outcomes come from.

The first gap is the content of a "200" upload answer. The code casts the result to a list of strings and takes index 0. An empty list throws IndexOutOfBoundsException, and a null result fails at the cast. Both end up in onFailure, so nothing is submitted, but the user gets whatever ErrorUtil.getError makes of a programming exception. That is probably a generic text that says nothing about the signature.

A blank first entry is worse, because nothing throws. Take an upload that answers "200" with a list holding one empty string. Today signPath becomes the empty string, the submit call goes out, and FINISH is posted. An approval has then been sent without a signature behind it. With the new check the same answer posts ERROR with a message asking the user to submit again, examineAudit is left as it was, and the submit call never starts.

The second gap is the status of the submit answer. The existing comment says openly that it is not checked. Suppose the upload answers "200" with x.png and the submit then answers "401". Today the answer is stored in mScoreApprovalDetailSubmitData, FINISH is posted, the branch yields true, and onSuccess posts FINISH again. The expired login never reaches statusLiveData. Under the new lines the answer is still stored, but TOKEN_ERROR is posted with the server message and no FINISH follows.

The rule for reading a status already exists in this method: "200" goes on, "401" means TOKEN_ERROR with the message, and anything else means ERROR with the message. I want the submit answer to follow exactly that rule, so I move it into a small private function, checkAnswer, and run both answers through it. Nesting a second copy of the same when inside the "200" branch would also work, but the two copies could drift apart and the method would become hard to follow.

checkAnswer both posts and returns, which is slightly unusual for a function that yields a Boolean. I accept that because the flow already works this way: a branch posts its failure state and yields false, and onSuccess posts FINISH only on true. The comment on the function states that contract, so a later reader does not post FINISH after a false. It takes a BaseResponse of any type, since only status and message matter. The upload answer is read through the same status, message and result members, so it is probably that type as well.

With the rule in one place, early returns from the runCatching block read better than nested branches. A refused upload returns false, a missing path returns false, and the last expression is the check of the submit answer. The FINISH that used to be posted inside the "200" branch goes away, because onSuccess posts the same state right afterwards. On the accepted path the final state is therefore still FINISH.

For the path itself I add findSignPath, which takes the raw result and returns a usable string or null. It uses safe casts, so a null result, a result that is not a list, an empty list, a first entry that is not a string and a blank first entry all lead to the same answer. This also gets rid of the unchecked cast to a list of strings. An ordinary result such as x.png followed by y.png still gives x.png.

I considered taking the first entry that is not blank, rather than insisting on the very first one. I decide against it. The present code treats position zero as the signature, and if that slot is blank while the second holds y.png, the second is probably a different image. Attaching it as a signature would be a guess, and a wrong signature on an approval is harder to notice than a failed submit. So a blank first entry counts as missing even when others follow.

Another option is to reject an empty nn before uploading. That would save a request, but it covers only one cause of a missing path and would add a rule about what callers may pass. The check after the upload covers that case too, since an upload without files most likely comes back without a path. I leave the input alone and judge the answer.

There is a real choice about mScoreApprovalDetailSubmitData when the submit is refused. Holding the value back would stop an observer from mistaking it for success, but an observer that reads the status or message of a refused answer would then go silent. I keep storing it whatever its status, and only the state changes. Whether the approval detail screen looks at the status before closing itself still has to be checked, and so does whether it would now show the same message twice.

The text for a missing path has to come from this side, because the server message of a "200" answer does not describe a failure. I keep it as a private constant in a companion object, in Chinese like the function descriptions, since it probably reaches the user as it stands. It says that the signature image upload failed and asks for a new submit. For every other refusal the server message is passed on, just as the upload step does today.

Several comments have to change along with the behaviour. The one on mScoreApprovalDetailSubmitData must mention the usable path and say that a stored answer may be a refusal. The file overview should say when the submit method posts FINISH, and the method's own description should list the outcomes. SemesterActivity and ResitStatisticsActivity are built on TestScoreViewModel as a type, and its public fields and the method's signature stay as they are, so nothing changes for them.

Tests should use a repository whose answers can be set. They should pin that a null, empty or blank-first upload result gives ERROR, makes no submit call and leaves signPath alone. An accepted upload followed by a "401" submit should give TOKEN_ERROR, and one followed by "500" should give ERROR, with the answer stored and no FINISH in either case. Upload answers of "401" and "500" should behave as they do now. The plain case, "200" twice with x.png, should store the answer and end in FINISH.

@@ -7,6 +7,8 @@
  * and then posts FINISH. Any exception in that sequence goes to ErrorUtil.getError together with
  * statusLiveData, so loading and error state always travel through statusLiveData and not through
  * the data fields.
+ * The submit method posts FINISH only when the server accepted both the upload and the submit. A
+ * refused answer, or an upload without a usable path, posts TOKEN_ERROR or ERROR instead.
  */
 package com.example.lib_common_test_score_java.viewmodel
 
@@ -51,6 +53,14 @@
 
 class TestScoreViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Shown when the image upload answered "200" but returned no usable sign path. The server
+         * message of such an answer does not describe a failure, so the text is kept here.
+         */
+        const val SIGN_PATH_MISSING = "签名图片上传失败，请重新提交"
+    }
+
     /**
      * One repository per view model, created with it and shared by every request method below.
      */
@@ -108,8 +118,9 @@
         MutableLiveData<ScoreApprovalDetailAllBean>()
 
     /**
-     * Set only when the image upload in getScoreApprovalDetailSubmit answered "200" and the submit
-     * call then returned.
+     * Set only when the image upload in getScoreApprovalDetailSubmit answered "200" with a usable
+     * sign path and the submit call then returned. The stored answer may be a refusal, in which
+     * case statusLiveData gets TOKEN_ERROR or ERROR instead of FINISH.
      */
     var mScoreApprovalDetailSubmitData: MutableLiveData<BaseResponse<Any>> =
         MutableLiveData<BaseResponse<Any>>()
@@ -416,6 +427,10 @@
 
     /**
      * 提交审核
+     *
+     * Ends in FINISH only when both the upload and the submit answered "200". A "401" from either
+     * call ends in TOKEN_ERROR, and any other status in ERROR. An upload that returns no usable
+     * sign path also ends in ERROR, and nothing is submitted.
      */
     fun getScoreApprovalDetailSubmit(type: RequestBody, nn: List<MultipartBody.Part>, examineAudit: ScoreApprovalDetailSubmit) {
         viewModelScope.launch {
@@ -424,46 +439,25 @@
                 // The images are uploaded before anything is submitted, because the submit payload
                 // needs the returned path.
                 val resultUpState = repository.getUploadImages(type, nn)
-                // The status is compared as a string. Only "200" continues to the submit step, and
-                // every other value ends the flow without submitting.
-                when (resultUpState.status) {
-                    "200" -> {
-                        // The upload result is read as a list of strings, and its first entry
-                        // becomes the sign path. For example, a result of ["x.png", "y.png"] sets
-                        // signPath to "x.png". An empty list throws IndexOutOfBoundsException,
-                        // which runCatching routes to onFailure, so nothing is submitted.
-                        val data = (resultUpState.result as List<String>)[0]
-                        examineAudit.signPath = data
-                        // The submit response is stored as it is, and its own status is not
-                        // checked here.
-                        val resultSubmit = repository.getScoreApprovalDetailSubmit(examineAudit)
-                        mScoreApprovalDetailSubmitData.value = resultSubmit
-                        statusLiveData.postValue(State(state = CoroutineState.FINISH))
-                        // The value of this when becomes the runCatching result. It is true only
-                        // on this branch, so onSuccess knows whether the submit happened.
-                        true
-                    }
-                    "401" -> {
-                        // "401" posts TOKEN_ERROR with the server message and leaves
-                        // mScoreApprovalDetailSubmitData untouched.
-                        statusLiveData.postValue(
-                            State(
-                                CoroutineState.TOKEN_ERROR,
-                                resultUpState.message
-                            )
-                        )
-                        false
-                    }
-                    else -> {
-                        // Any other status posts ERROR with the server message, again without
-                        // submitting.
-                        statusLiveData.postValue(State(state = CoroutineState.ERROR, resultUpState.message))
-                        false
-                    }
-                }
+                // Only an accepted upload continues to the submit step. For a refused one,
+                // checkAnswer has already posted the failure state.
+                if (!checkAnswer(resultUpState)) return@runCatching false
+                val signPath = findSignPath(resultUpState.result)
+                if (signPath == null) {
+                    // Without a usable path the approval would go out unsigned, so the flow ends
+                    // here and examineAudit stays untouched.
+                    statusLiveData.postValue(State(state = CoroutineState.ERROR, SIGN_PATH_MISSING))
+                    return@runCatching false
+                }
+                examineAudit.signPath = signPath
+                val resultSubmit = repository.getScoreApprovalDetailSubmit(examineAudit)
+                // The answer is stored whatever its status, so observers can still read a refusal.
+                // Its status then decides whether the flow counts as finished.
+                mScoreApprovalDetailSubmitData.value = resultSubmit
+                checkAnswer(resultSubmit)
             }.onSuccess {
-                // Checking the flag keeps FINISH from overwriting the TOKEN_ERROR or ERROR state
-                // posted by the non-"200" branches.
+                // The flag is true only when both answers were accepted. Checking it keeps FINISH
+                // from overwriting the TOKEN_ERROR or ERROR state posted above.
                 if (it) statusLiveData.postValue(State(CoroutineState.FINISH))
             }.onFailure {
                 (it as Throwable).let { it1 ->
@@ -477,6 +471,35 @@
     }
 
     /**
+     * Returns true for a "200" answer and posts nothing. Any other answer posts its failure state
+     * with the server message and returns false, and the caller must not post FINISH after that.
+     */
+    private fun checkAnswer(response: BaseResponse<*>): Boolean {
+        // The status is compared as a string.
+        return when (response.status) {
+            "200" -> true
+            "401" -> {
+                statusLiveData.postValue(State(CoroutineState.TOKEN_ERROR, response.message))
+                false
+            }
+            else -> {
+                statusLiveData.postValue(State(CoroutineState.ERROR, response.message))
+                false
+            }
+        }
+    }
+
+    /**
+     * Reads the sign path from an upload result, which should be a list of strings. Only the first
+     * entry counts: ["x.png", "y.png"] gives "x.png". Returns null if that entry is missing, blank
+     * or not a string, and never falls back to a later entry.
+     */
+    private fun findSignPath(result: Any?): String? {
+        val paths = result as? List<*> ?: return null
+        return (paths.firstOrNull() as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 补考成绩列表
      */
     fun getResit(resit: Resit) {
